The rake-back test walks from the host through the splash and the deep-link activity to the common host, but it does not notice when that walk goes wrong. If an activity starts nothing, or starts a different screen, the test still builds the next one and carries on. If the detail never loads, the wait just runs out and the text check fails instead. A broken deep link can therefore go unseen or be blamed on the wrong thing. The test should fail at the step that broke and say which one.

The test is meant to prove that the deep link reaches the rake-back page. It builds the splash, the deep-link activity and the common host in turn, handing each the result of getNextStartedActivity from the activity before. What it never does is look at that result. The class to build is written into the test, so the path the app chose and the path the test follows can differ without anyone noticing.

The cause lies in how buildActivity takes its arguments. The class decides what is created, and the intent only rides along. getNextStartedActivity returns null when nothing was started, and Robolectric accepts a null intent and supplies a plain one for the named class. An intent that names another activity is accepted too. So the one observation that proves a hop took place is thrown away at each of the three hops.

Take the first hop with a host that started nothing. Under the present lines, null goes into buildActivity and SDKSplashActivity is set up all the same, so any trouble shows only later, perhaps as a null intent further on or a missing fragment. With the new check the test stops at once with "Activity to SDKSplashActivity: no activity was started". That message names both ends of the hop, which is what someone reading a failed build needs first.

The second hop shows the other half. Suppose the splash ignores the link and starts CommonFragmentActivity directly. Today the test feeds that intent to DeepLinkActivityRummy and goes on as though the splash had chosen it. With the check, the expected class name is DeepLinkActivityRummy's and the actual one is CommonFragmentActivity's, so the comparison fails under the label "SDKSplashActivity to DeepLinkActivityRummy: another activity was started". A wrong route becomes a failure in its own right.

The wait has the same weakness at the end of the path. The loop stops either when the view model holds a detail or when 30 seconds have passed, and nothing afterwards tells the two apart. If the detail stays null, the next statement compares "\u20B90.5" with whatever the label holds, which reads like a wrong sum. I want the timeout to fail with "the rake-back detail did not load within 30000 ms", leaving the text comparison to speak only about the amount.

I put the hop check into one small method that takes the activity before and the class expected next, and returns the intent. The same three questions apply to every hop: was anything started, does the intent name a component, and is it the right one. Writing assertions inline three times would bury the path itself. Fetching the intent inside the method also matters, because getNextStartedActivity consumes what it returns, so it must be asked only once per hop.

Another way would be to build whatever class the intent names, so the test would follow the app by itself. I decide against it: the expected route would then no longer be written down, and a detour that happened to end on the right page would pass. Keeping the explicit classes in the test and comparing the intents with them states the route plainly. It also keeps the variables typed as they are, including the CommonFragmentActivity whose fragment manager is used next.

The component check does assume that these activities start each other with explicit intents. For screens inside one SDK that is probably so, but it still has to be confirmed by running the test. An intent without a component gets its own message, since dereferencing it would only give a NullPointerException. The fragment lookup needs a similar guard: findFragmentById returns null for an empty container, the cast lets null through, and today the first read of f.viewModel then fails without explanation.

For the wait I keep the 25 millisecond sleep, the idling of the main looper and the 30 second allowance, because none of those is at fault. The value is read once more after the loop, so a detail that arrives during the very last idle still counts, even if the deadline has passed by then. The allowance becomes a constant because both the deadline and the message use it, and the two should not drift apart.

What this pins down is the route as well as the result: three hops, each to a named activity, then a fragment in the container, then a loaded detail, and only then the earned amount. The join's status check and the comparison with "\u20B90.5" stay as they are. The opening comment describes the walk and the wait, so it should also say that each intent is checked and that a detail which never loads is a failure.

@@ -2,12 +2,13 @@
  * Opens the rake-back page through the SDK's deep-link path and checks what a joined table earns
  * back. The SDK is started with a deep-link argument, and a table join is posted straight to the
  * server. Then the splash, the deep-link activity and the common host are built in turn, each from
- * the intent the one before started. Finally the test waits for the rake-back fragment's detail to
- * load.
+ * the intent the one before started, once that intent is seen to name it. Finally the test waits
+ * for the rake-back fragment's detail to load, and fails there if it never does.
  */
 package com.quatetor.sdk.cardgame.ui.rakeback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RakeBackTest {
 
+    /** How long the page may take to load its detail. */
+    private static final long DETAIL_TIMEOUT_MS = 30_000;
+
     private ApiStandIn server;
 
     @Before
@@ -50,6 +54,33 @@
     public void stop() {
         System.clearProperty("myteam11.api.url");
         server.stop();
+    }
+
+    /**
+     * The intent {@code from} started next, which must name {@code to}. Robolectric builds the class
+     * it is given whatever the intent says, even for a null intent, so the hop is checked here.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> to) {
+        String hop = from.getClass().getSimpleName() + " to " + to.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(hop + ": no activity was started", next);
+        assertNotNull(hop + ": the intent names no activity", next.getComponent());
+        assertEquals(hop + ": another activity was started", to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Polls the way SdkStart.waitUntil does until the view model holds the rake-back detail, and
+     * fails if it still holds none when the time is up.
+     */
+    private static void awaitDetail(RakeBackFragment f) throws InterruptedException {
+        long end = System.currentTimeMillis() + DETAIL_TIMEOUT_MS;
+        while (f.viewModel.getRakeBackDetail().getValue() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the rake-back detail did not load within " + DETAIL_TIMEOUT_MS + " ms",
+                f.viewModel.getRakeBackDetail().getValue());
     }
 
     @Test
@@ -70,19 +101,16 @@
         c.getOutputStream().write("userId=7001&sessionId=s&lobbyId=2".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
 
-        Activity s = Robolectric.buildActivity(SDKSplashActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity s = Robolectric.buildActivity(SDKSplashActivity.class, startedBy(host, SDKSplashActivity.class)).setup().get();
         // The deep-link activity is built only to read the intent it starts, which opens the
         // common host with the rake-back fragment.
-        Intent page = shadowOf(Robolectric.buildActivity(DeepLinkActivityRummy.class, shadowOf(s).getNextStartedActivity())
-                .setup().get()).getNextStartedActivity();
+        Activity link = Robolectric.buildActivity(DeepLinkActivityRummy.class, startedBy(s, DeepLinkActivityRummy.class))
+                .setup().get();
+        Intent page = startedBy(link, CommonFragmentActivity.class);
         CommonFragmentActivity a = Robolectric.buildActivity(CommonFragmentActivity.class, page).setup().get();
         RakeBackFragment f = (RakeBackFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Polls the way SdkStart.waitUntil does, for up to 30 seconds, until the view model holds
-        // the rake-back detail.
-        for (long end = System.currentTimeMillis() + 30_000; f.viewModel.getRakeBackDetail().getValue() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotNull("the common host shows no fragment", f);
+        awaitDetail(f);
         // A tenth of 25 is the rake, a fifth of it comes back.
         assertEquals("\u20B90.5", f.binding.txtTotalearned.getText().toString());
         // The total above is the rupee sign followed by the amount with no trailing zero; one
